The group member list has no way to narrow what it shows. With several groups of many members, finding one person means expanding groups and scrolling through every row. The list should be searchable by member name, ignoring case: only matching members and their groups are shown, a group whose own name matches is shown in full, and an empty query shows everything again. While a search is applied, each group header should show how many of its members match out of its total. Groups should keep their expanded state as others are hidden.

Today the adapter shows exactly the two parallel lists it is given, groups and members, where members.get(i) holds the members of groups.get(i). Every count and lookup reads those two fields directly. getChildrenCount returns members.get(groupPosition).size(), getGroup returns groups.get(groupPosition), and getGroupView builds the header text as that count followed by the tip_person string. Nothing can hide a row, so the only way to find a person is to expand groups and scroll.

The adapter is the right place for a search. It already owns the mapping from positions to groups and members, and the ExpandableListView asks it for counts and rows. If the shown lists can differ from the lists passed in, every existing method except getGroupId keeps working unchanged. So I keep the caller's lists as the full source, in allGroups and allMembers. The existing groups and members fields become the lists actually shown. Unfiltered, they are the very same list objects. Filtered, they are freshly built lists.

The other approach the code suggests is to filter the caller's lists in place. That would destroy data the caller still owns, and clearing the search could not bring it back. Building new lists leaves the caller's data untouched. It also means clearing the search is just a matter of pointing groups and members back at allGroups and allMembers.

The new public filter method trims the query and lower-cases it with the default locale. A null or blank query clears the filter. Otherwise it walks every source group. A member matches when it is not null and its user name, lower-cased the same way, contains the query. If the group's own name contains the query, all of its members are kept, null members included, exactly as they show today. A group is shown if its name matches or if at least one member matches. Both sides are lower-cased with the same locale, so the comparison stays consistent even where lower-casing is unusual. At the end the method calls notifyDataSetChanged, because the shown lists have been swapped.

I do not add a null check on the group object. getGroupView already calls groupInfo.getName() without one, so groups are presumably never null, and the filter treats them the same way. Member entries, on the other hand, can be null: getChildView explicitly allows a null member. So the match test checks the member before reading its name.

Take a group "Class 1" with members Alice, Bob and Carol, and a group "Teachers" with Alan and Dora. Under the present lines, both groups show all five members. Their headers read "3" and "2", each followed by tip_person. With the query "AL", the shown lists become "Class 1" holding Alice and "Teachers" holding Alan. The query "class" keeps "Class 1" with all three members and hides "Teachers" completely. The query "zz" shows no groups at all, and getGroupCount returns 0.

The header needs to say that it is showing only part of a group. While filterText is set, the count becomes the shown count, a slash, and the full size from allMembers, then tip_person. For "AL" that gives "1/3" and "1/2". Without a filter the text stays exactly as it is today, for example "5" plus tip_person for a group of five. I update the comment above that line to give both forms.

To find the full size of a shown group, I need its position in the source lists. I could look it up with indexOf on allGroups, but that depends on equals and breaks on duplicate groups. Instead, the filter records sourcePositions, one source index per shown group. In the "AL" example that is 0 and 1. In the "class" example it is just 0.

The same positions fix group ids. hasStableIds returns true while getGroupId returns the position, and the list view uses group ids to carry expanded state across notifyDataSetChanged. With positional ids, hiding the first group would hand its id to the second, so the wrong groups would stay expanded. getGroupId now returns the source position while a filter is applied. In the "class" example, "Class 1" keeps id 0. With the query "dora", "Teachers" is shown alone at position 0 but keeps id 1, so its expanded state follows it.

Unfiltered, sourcePositions is null and getGroupId returns groupPosition as before. I deliberately avoid building an identity list in that case. A caller that appends to its own lists and then calls notifyDataSetChanged would otherwise hit a stale mapping, which today works fine. Child ids stay childPosition, positions within the shown group. I rewrite the comment on hasStableIds to say what is stable and under which condition, since its current wording would be incomplete.

One limitation remains. A filtered snapshot does not follow later changes to the caller's lists. I state in the method's comment that the caller should call filter again after changing the lists while a search is applied. Unfiltered mode still reads the caller's lists live, as today. I also add isFiltered so that an activity can, for example, show an empty-result hint or a clear button. A small static helper, containsIgnoreCase, does the null-safe lower-cased contains test. The filter needs one new import, java.util.Locale.

The comment at the top of the file describes the two parallel lists and the header count. I extend it to cover the search, the two header count forms and the kept group ids, so it stays true. I also add a short comment on the groups and members fields saying that they now hold what is shown.

getChildView and loadAvatar need no change. getChildView reads rows through getChild, which now reads the shown lists. Recycling and the uri tag check behave as before. If a row moves to another user after a filter, its pending avatar load for the old uri fails the tag check, as it would during normal scrolling.

A test should pin down several things. Filtering "AL" on the example gives two groups with one child each and headers "1/3" and "1/2". "class" keeps all three members of "Class 1". A blank or null query restores the original list objects, and getGroupId matches the position again. With "dora", the id of the shown group is 1. A null member is dropped by a member-name query but kept when its group's name matches. Filtering never changes the size of the caller's lists.

@@ -4,6 +4,10 @@
  * its member count. Each child shows a user name and an avatar loaded through AsyncImageLoader,
  * with a default head shown in the meantime. Rows are recycled, but their views are looked up
  * again on every bind.
+ *
+ * The list can be searched by user name with filter(String). While a filter is applied only
+ * matching members and their groups are shown, each header shows the matching count over the
+ * group's full count, and groups keep the ids they have in the full list.
  */
 package com.zentezo.safeschool.adapter;
 
@@ -24,6 +28,7 @@
 import com.zentezo.safeschool.utils.image.AsyncImageLoader.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -34,8 +39,16 @@
 	private TextView usernameView;
 	protected Context context;
 	GlobalContext globalContext = GlobalContext.getInstance();
+	/** The groups and members shown; the lists passed in unless a filter is applied. */
 	private ArrayList<YxtGroupInfo> groups;
 	private ArrayList<ArrayList<UserEntity>> members;
+	/** The lists passed in; the filter picks from these and never changes them. */
+	private ArrayList<YxtGroupInfo> allGroups;
+	private ArrayList<ArrayList<UserEntity>> allMembers;
+	/** For each shown group, its position in allGroups; null when no filter is applied. */
+	private ArrayList<Integer> sourcePositions;
+	/** The lower-cased query, or null when everything is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public GroupMemberExpandableAdapter(Context context, ArrayList<YxtGroupInfo> groups,
@@ -43,7 +56,57 @@
 		this.context = context;
 		this.groups = groups;
 		this.members = members;
+		this.allGroups = groups;
+		this.allMembers = members;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the members whose user name contains the query, ignoring case, together with
+	 * their groups. A group whose name contains the query is shown with all its members. Groups
+	 * with nothing to show are hidden. A null or blank query shows everything again. The lists
+	 * passed in are never changed; after changing them while a filter is applied, call this again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			filterText = null;
+			groups = allGroups;
+			members = allMembers;
+			sourcePositions = null;
+		} else {
+			ArrayList<YxtGroupInfo> shownGroups = new ArrayList<YxtGroupInfo>();
+			ArrayList<ArrayList<UserEntity>> shownMembers = new ArrayList<ArrayList<UserEntity>>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				YxtGroupInfo groupInfo = allGroups.get(i);
+				boolean groupMatches = containsIgnoreCase(groupInfo.getName(), needle);
+				ArrayList<UserEntity> matches = new ArrayList<UserEntity>();
+				for (UserEntity userInfo : allMembers.get(i)) {
+					if (groupMatches || (userInfo != null && containsIgnoreCase(userInfo.getUserName(), needle))) {
+						matches.add(userInfo);
+					}
+				}
+				if (groupMatches || !matches.isEmpty()) {
+					shownGroups.add(groupInfo);
+					shownMembers.add(matches);
+					positions.add(i);
+				}
+			}
+			filterText = needle;
+			groups = shownGroups;
+			members = shownMembers;
+			sourcePositions = positions;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -120,6 +183,9 @@
 	}
 
 	public long getGroupId(int groupPosition) {
+		if (sourcePositions != null) {
+			return sourcePositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -132,14 +198,21 @@
 		// 群组的人数
 		TextView userCountView = (TextView) convertView.findViewById(R.id.user_count);
 		groupnameView.setText(groupInfo.getName());
-		// For example, a group with 5 members shows "5" followed by the tip_person string.
-		userCountView.setText(getChildrenCount(groupPosition) + context.getString(R.string.tip_person));
+		// For example, a group with 5 members shows "5" followed by the tip_person string. While a
+		// filter is applied, a group with 2 of its 5 members matching shows "2/5" instead.
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (filterText != null) {
+			count += "/" + allMembers.get(sourcePositions.get(groupPosition)).size();
+		}
+		userCountView.setText(count + context.getString(R.string.tip_person));
 		return convertView;
 	}
 
 	/**
-	 * Ids are positions, so they stay tied to the same items only while the lists keep their
-	 * order.
+	 * Group ids are positions in the full group list, so a group keeps its id, and with it its
+	 * expanded state, while a filter hides the groups before it. They stay tied to the same groups
+	 * only while the lists passed in keep their order. Child ids are positions within the shown
+	 * group.
 	 */
 	public boolean hasStableIds() {
 		return true;
